A comet fades in over 300 ms when it appears, but at the end of its flight it simply vanishes: the view is removed at full alpha the moment the translation ends, which looks like a pop on a dark night display. It should be possible to have a comet fade smoothly to transparent over the last part of its flight, with the fade length set per comet. The present abrupt ending should stay the default, so existing callers that create comets without asking for a fade see no difference.

Today a comet gets a gentle start and a hard stop. In addView it is faded in with Anim.setAnimAlpha over alphaAnimDurationMs of 300, from 0 to the requested alpha, and its image alpha is set through the int overload of setAlpha to Math.round(255f * alpha). In moveTo, Anim.translateBy gets removeView as its end action. removeView takes the view off its parent and drops the comet from bgAnim.animObjsList. Nothing between the fade-in and the removal changes the alpha, so the comet is at full requested brightness on the last frame and gone on the next.

There are already signs that a softer exit was wanted. moveTo computes removeAfterMs and never uses it, and removeViewWithAlpha exists but is not the end action of anything. I don't want to build on either. removeAfterMs is a random value that can run past the flight time by half, and removeViewWithAlpha snaps the view to the end point and leaves it attached. Neither actually lowers the alpha. I leave both alone and add the fade as its own small mechanism.

The option is a per-comet fade-out length in milliseconds. A public setter, meant to be called before create, stores it as fadeOutMs. The default is 0, and 0 means no fade. BgAnim constructs a comet and calls create right away. That path never touches the setter, so it keeps the present behaviour exactly. The setter clamps negative values to 0 so that a bad value can only switch the fade off, never produce a negative delay.

The main design question is how to lower the alpha while the comet is still translating. The obvious choice is the helper the file already uses, Anim.setAnimAlpha, called again with the alpha running from the requested value to 0. I am wary of it. Its partner Anim.translateBy is probably a view animation too, and if both go through startAnimation, a second alpha animation started mid-flight would most likely replace the translation. That would freeze the comet and perhaps fire removeView early. That still has to be checked in the helper, and I'd rather not depend on it.

The image alpha avoids the question. The int setAlpha on ImageView changes how the drawable is painted and is independent of whatever animation runs on the view. The file already uses it that way in addView, and it is exactly the value a fade-out should scale down.

So the fade is a small self-reposting Runnable, fadeOutStep. It reads SystemClock.uptimeMillis, works out how much of fadeOutDurationMs is left as a fraction clamped to the range 0 to 1, and sets the image alpha to Math.round(255f * alpha * left). While any fraction remains it reposts itself with view.postDelayed every FADE_OUT_STEP_MS, which is 30 ms. A second Runnable, startFadeOut, records fadeOutStartMs and runs the first step. moveTo posts it with a delay of timeMs - fadeOutDurationMs. Timing off the clock rather than counting steps keeps the fade tied to real time when the UI thread is late. A late step simply lands at a lower alpha instead of stretching the fade. This needs one new import, android.os.SystemClock, and everything else is plain View API on the view the file already holds.

The fade must end no later than the flight, so moveTo sets fadeOutDurationMs to Math.min(fadeOutMs, timeMs). With timeMs of 2000 and fadeOutMs of 500, the fade starts 1500 ms into the flight. With alpha 0.6 the image alpha is 153 until then, as today. Halfway through the fade, at 250 ms elapsed, left is 0.5 and the image alpha is Math.round(76.5f), which is 77. At 2000 ms it reaches 0, just as translateBy calls removeView. Under the present lines the same comet stays at 153 until removeView takes it away at 2000 ms.

If fadeOutMs is 3000 and the flight is 2000 ms, the length is clipped to 2000 and the fade is posted with a delay of 0. It then runs across the whole flight, overlapping the 300 ms fade-in. Since the fade-in probably acts on the view's animation alpha and this acts on the image alpha, the two probably combine rather than fight, and the comet just never reaches full brightness. That seems the honest reading of asking for a fade longer than the flight.

If fadeOutMs is 0, or timeMs is 0 or negative, fadeOutDurationMs is not positive and nothing is posted. The guard also means fadeOutStep never divides by zero.

Cleanup matters because the step reposts itself. In removeView, before the view is taken off its parent and set to null, I call view.removeCallbacks for both startFadeOut and fadeOutStep, so nothing pending outlives the view. The runnables still check view for null and exists for false before doing anything. That covers a step already queued when removal happens and the removeViewWithAlpha path, where remove sets exists to false but the view stays attached. In that path I also remove both callbacks before calling remove, so a comet left on screen is not faded further behind the list's back. Before posting, moveTo clears any earlier pending fade on the view, so a second moveTo cannot leave two fades running.

The comment at the top of the file now mentions the fade-out and that its default keeps the abrupt ending. The comment on the new fields says the length is limited to the flight time when the comet is moved. The comment on removeViewWithAlpha about marking the comet gone stays true. It still only marks the comet and drops it from the list, and the only new thing before it is cancelling the fade.

There are other ways to lay this out. I could fold the fade into the translation end action and remove the view from a fade callback instead. That would change when a comet leaves animObjsList, and the test in BgAnimTest counts running comets, so I keep the removal timing exactly as it is. I could make the fade-in length configurable at the same time, but nothing asks for that, and the 300 ms start is not the problem.

A test should pin down several things. Without the setter, a comet's image alpha stays at Math.round(255f * alpha) until removal, as today. With a fade shorter than the flight, nothing changes before timeMs minus the fade, and the alpha falls toward 0 by the end. A fade longer than the flight is clipped to start at once. After removeView no callbacks are left on the detached view and the comet is gone from animObjsList, just as before. The existing check that at least two CometBg objects are running should hold unchanged, because list membership is untouched.

@@ -5,7 +5,8 @@
  * moveTo rotates and scales the shared bitmap to face the flight direction and hands the view to
  * Anim.translateBy with removeView. removeView detaches the view and drops the comet from
  * bgAnim.animObjsList. All instances share one static bitmap, which is reloaded when it is null or
- * recycled.
+ * recycled. With setFadeOutMs the comet's image fades to transparent over the last part of its
+ * flight; the default of 0 keeps the abrupt disappearance at the end point.
  */
 package com.telvovia.NightAlarmDisplay.app.bgpicker.anim;
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.Point;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,14 @@
     private ImageView view;
     private int imgWidth = 0, imgHeight = 0;
     private float alpha = 1.0f;
+    /**
+     * Length of the fade-out at the end of the flight in ms; 0 turns it off. Limited to the
+     * flight time when the comet is moved.
+     */
+    private int fadeOutMs = 0;
+    private int fadeOutDurationMs = 0;
+    private long fadeOutStartMs = 0;
+    private static final int FADE_OUT_STEP_MS = 30;
     private Bitmap imgBitmap = null;
 
     private Activity actv;
@@ -86,6 +96,9 @@
                 ViewGroup parent = (ViewGroup) view.getParent();
                 // With no parent nothing happens, so the comet also stays in animObjsList.
                 if (parent != null){
+                    // Stop a pending or running fade-out before the view goes away.
+                    view.removeCallbacks(startFadeOut);
+                    view.removeCallbacks(fadeOutStep);
                     view.setBackgroundDrawable(null);
                     parent.removeView(view);
                     view = null;
@@ -98,6 +111,42 @@
 
     };
 
+    // Start fading the comet out
+    Runnable startFadeOut = new Runnable(){
+
+        @Override
+        public void run() {
+
+            // The comet may already be gone when the fade comes due.
+            if (view == null || !exists)
+                return;
+
+            fadeOutStartMs = SystemClock.uptimeMillis();
+            fadeOutStep.run();
+        }
+
+    };
+
+    // Lower the image alpha by the elapsed part of the fade-out and repost until it reaches 0
+    Runnable fadeOutStep = new Runnable(){
+
+        @Override
+        public void run() {
+
+            if (view == null || !exists)
+                return;
+
+            // E.g. alpha 0.6 halfway through the fade gives Math.round(255 * 0.6 * 0.5) = 77.
+            long elapsedMs = SystemClock.uptimeMillis() - fadeOutStartMs;
+            float left = 1f - Math.min(1f, (float) elapsedMs / (float) fadeOutDurationMs);
+            view.setAlpha(Math.round(255f * alpha * left));
+
+            if (left > 0f)
+                view.postDelayed(this, FADE_OUT_STEP_MS);
+        }
+
+    };
+
     // Place comet at its end point and remove it from the animation list
     Runnable removeViewWithAlpha = new Runnable(){
 
@@ -132,6 +181,8 @@
 
             // Only marks the comet gone and drops it from the list; the view itself stays
             // attached.
+            view.removeCallbacks(startFadeOut);
+            view.removeCallbacks(fadeOutStep);
             remove();
         }
 
@@ -185,6 +236,15 @@
         // removeView is passed as the end action of the translation.
         Anim.translateBy(view, currentPnt, nextPnt, timeMs, removeView, actv);
 
+        // Fade out over the last part of the flight, never longer than the flight itself.
+        fadeOutDurationMs = Math.min(fadeOutMs, timeMs);
+        view.removeCallbacks(startFadeOut);
+        view.removeCallbacks(fadeOutStep);
+
+        if (fadeOutDurationMs > 0){
+            view.postDelayed(startFadeOut, timeMs - fadeOutDurationMs);
+        }
+
         int removeAfterMs = (int) Calc.getRndBetween(timeMs - 300, timeMs * 1.5f);
     }
 
@@ -249,6 +309,14 @@
 
     public int getNr(){ return nr; }
 
+    /**
+     * Sets how long the comet fades out before the end of its flight, in ms. Call before create;
+     * 0 (the default) or a negative value keeps the abrupt disappearance.
+     */
+    public void setFadeOutMs(int fadeOutMs){
+        this.fadeOutMs = Math.max(0, fadeOutMs);
+    }
+
     // Remove comet
     public void remove(){
 
